The scene permission page lists a member's scenes in two groups, automatic and one-click, but bulk selection only works on both at once. To allow all automatic scenes and leave the one-click scenes alone, someone has to tap each scene, and nothing shows how far along a group is.

Show on each group title how many of its scenes are selected out of the total, for every role. For roles that get the select-all row, tapping a title should select that whole group, or clear it when it is already fully selected. The select-all row must stay in step.

The page keeps its scenes in two adapters, `mSceneAutoAdapter` and `oneClickSceneAdapter`, and the only bulk action is the listener on the select-all row. That listener flips `mDatabind.cbChoseAll.isSelected` and then writes the result into `isCheck` on every item of both adapters. Nothing there works on a single group, although the groups are already separate adapters with their own title views, `tv_scenes_auto` and `tv_one_key_scenes`.

Suppose the automatic group holds three scenes with checks [true, false, true], the one-click group holds two with [true, true], and `cbChoseAll.isSelected` is false. Today a tap on the row turns the flag to true and sets all five items to checked. A second tap sets all five to unchecked, including the two one-click scenes that should have stayed. Clearing only the automatic group means tapping its scenes one by one.

The titles are the natural place for this. They already name the groups, they need no layout change, and they can carry the count as well. I considered adding another checkbox row per group, but that needs new layout elements and new ids, while this need can be met inside the fragment. The count also matters for the tap itself: a title reading 2/3 tells the user that a tap will complete the group, and 3/3 tells them that it will clear it.

For the direction of the tap I compute the state from the items: if every item of the group is checked the group is cleared, otherwise it is filled. The alternative that the code suggests is to copy the row's approach and flip a stored `isSelected` flag per title. Such a flag goes wrong as soon as someone checks scenes individually, because nothing in a single item's check would update it. Reading `isCheck` from the adapter's data has no second state to keep in line.

With the same example, the automatic title ends in (2/3) and the one-click title in (2/2). A tap on the automatic title finds one unchecked item, so all three become checked and the title ends in (3/3). Another tap finds all three checked, clears them, and gives (0/3). The one-click items keep [true, true] and their title stays at (2/2) throughout.

The select-all row does hold its own flag, so a title tap has to take care of it. If both groups become complete through their titles while `cbChoseAll.isSelected` is still false, the next tap on the row would flip it to true and check everything again, which does nothing useful. I therefore set the flag after each title tap to whether both groups are fully checked, and call `isAllChoose` with the same value so the image agrees. In the example, the first title tap makes the flag true and the second makes it false. A row tap after the first title tap then clears all five scenes, which is what the image promises.

The title tap also posts `REFRESH_PERMISION_CHECK`, like every other check change. The handler already recomputes `mViewModel.isSelectAll` and redraws both grids, so it is the right place to refresh the counts as well. One fragment is created per room with the same `userRole`, and the event reaches all that are registered, so the other rooms' fragments recount their own groups too. That matters if the same scene objects appear in more than one room's list, which is probably the case for a room that shows everything.

The row is the one path where waiting for the event is not enough, because it posts the refresh only after a delay of 500 ms. The items would redraw at once while the titles still showed the old counts for half a second. I update the titles directly in that listener, and the later event simply arrives at the same numbers. Since the listener and the title tap both need to set one adapter's items and redraw it, the two loops become calls to one small helper; the row still writes the same value into the same items.

The count has to be appended to the title's original text and not to whatever the view currently shows, otherwise the suffixes would pile up. I store both texts once in `initView`, before any count is written, and build the displayed string from them every time. This relies on the titles having their text when `initView` runs, which is probably true for plain layout text but should be checked in the layout, along with whether there is room for the extra characters.

The permission rule should match the one beside it. `initView` hides the row for any role other than 0 and 2, so I attach the title listeners only in the branch that shows it. Other roles still see the counts, because a count is only information and does not let them change anything. The comment on `userRole` says what the role decides, so it has to mention the titles, and the header comment should describe them too.

Two edge cases need attention. An event can arrive while the fragment has no view, for instance after the 500 ms delay once the page is gone, and `requireView()` would throw there, so the title update returns early when `view` is null. For an empty group, `all` is true, which means an empty group does not keep the row from counting as complete when the other group is full. That fits the handler, which also treats an empty group as absent.

A test should load a group with [true, false, true] next to one with [true, true] and check the (2/3) and (2/2) suffixes, then tap the automatic title twice and check (3/3) and (0/3) with the other group untouched. It should assert `cbChoseAll.isSelected` after each tap, and that a row tap updates both titles without waiting for the event. Repeated refreshes must leave a single count on each title. With `userRole` 1, the counts should appear but a tap on a title should change no item.

@@ -5,7 +5,8 @@
  * select-all row and builds both adapters. createObserver then filters each scenesBean emission by
  * room, where a roomId of 0 keeps every scene, and loads the adapters. Every check change posts
  * REFRESH_PERMISION_CHECK on EventBus, and onEventMessage recomputes mViewModel.isSelectAll from
- * the items of both adapters.
+ * the items of both adapters. Each group title shows how many of its scenes are checked out of the
+ * total, and for roles 0 and 2 a tap on a title checks or unchecks that group only.
  */
 package com.jaldezo.module_mine.ui.fragment
 
@@ -48,10 +49,14 @@
     private var room: RoomBean? = null
     /**
      * Comes from the arguments, where a missing value reads as 0. It decides whether the
-     * select-all row is shown and is also handed to both adapters.
+     * select-all row is shown and whether the group titles can be tapped, and is also handed to
+     * both adapters.
      */
     var userRole = 0
     private lateinit var oneClickSceneAdapter: ScenePermissionAdapter
+    // 两个分组标题的原始文字，显示时在其后拼接数量
+    private lateinit var autoTitle: String
+    private lateinit var oneClickTitle: String
 
 
     override fun layoutId(): Int {
@@ -66,14 +71,10 @@
         // of both adapters before redrawing them.
         requireView().findViewById<LinearLayout>(R.id.ll_check).setOnClickListener {
             mDatabind.cbChoseAll.isSelected = !mDatabind.cbChoseAll.isSelected
-            for (datum in mSceneAutoAdapter.data) {
-                datum.isCheck = mDatabind.cbChoseAll.isSelected
-            }
-            for (datum in oneClickSceneAdapter.data) {
-                datum.isCheck = mDatabind.cbChoseAll.isSelected
-            }
-            mSceneAutoAdapter.notifyDataSetChanged()
-            oneClickSceneAdapter.notifyDataSetChanged()
+            setGroupChecked(mSceneAutoAdapter, mDatabind.cbChoseAll.isSelected)
+            setGroupChecked(oneClickSceneAdapter, mDatabind.cbChoseAll.isSelected)
+            // The refresh event below comes later, so the counts are updated here right away.
+            updateGroupTitles()
             isAllChoose(mDatabind.cbChoseAll.isSelected)
             // Posts the refresh 500 ms later from a coroutine; onEventMessage still runs on the
             // main thread because it subscribes with ThreadMode.MAIN.
@@ -82,11 +83,19 @@
                 EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
             }
         }
+        // 在拼接数量之前保存分组标题的原始文字
+        val autoTitleView = requireView().findViewById<TextView>(R.id.tv_scenes_auto)
+        val oneClickTitleView = requireView().findViewById<TextView>(R.id.tv_one_key_scenes)
+        autoTitle = autoTitleView.text.toString()
+        oneClickTitle = oneClickTitleView.text.toString()
         // The select-all row is visible only for roles 0 and 2, and hidden for every other role.
+        // The group titles react to taps for the same two roles.
         if (userRole != 0 && userRole != 2) {
             requireView().findViewById<LinearLayout>(R.id.ll_check).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_check).visibility = View.VISIBLE
+            autoTitleView.setOnClickListener { toggleGroup(mSceneAutoAdapter) }
+            oneClickTitleView.setOnClickListener { toggleGroup(oneClickSceneAdapter) }
         }
         // Both adapters are lateinit and are only created here, so they have no value until this
         // call.
@@ -196,6 +205,46 @@
 
         // 更新 RecyclerView 适配器的数据
         adapter.setNewInstance(if (hasData) filterList as MutableList<SceneBean> else mutableListOf())  // 如果列表为空，使用一个空的可变列表
+    }
+
+    /**
+     * Sets every item of one group to the given check state and redraws its grid.
+     */
+    private fun setGroupChecked(adapter: ScenePermissionAdapter, checked: Boolean) {
+        for (datum in adapter.data) {
+            datum.isCheck = checked
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the group when all of its items are checked, and checks all of them otherwise.
+     */
+    private fun toggleGroup(adapter: ScenePermissionAdapter) {
+        setGroupChecked(adapter, !adapter.data.all { it.isCheck })
+        // 同步全选按钮自身的选中状态，保证下一次点击全选时方向正确
+        val allChecked = mSceneAutoAdapter.data.all { it.isCheck } &&
+                oneClickSceneAdapter.data.all { it.isCheck }
+        mDatabind.cbChoseAll.isSelected = allChecked
+        isAllChoose(allChecked)
+        EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
+    }
+
+    /**
+     * Writes the current counts onto both group titles. An event may arrive while there is no
+     * view, and then nothing is done.
+     */
+    private fun updateGroupTitles() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_scenes_auto).text =
+            groupTitle(autoTitle, mSceneAutoAdapter.data)
+        root.findViewById<TextView>(R.id.tv_one_key_scenes).text =
+            groupTitle(oneClickTitle, oneClickSceneAdapter.data)
+    }
+
+    // 拼接标题：原始文字 (已选数/总数)
+    private fun groupTitle(title: String, scenes: List<SceneBean>): String {
+        return "$title (${scenes.count { it.isCheck }}/${scenes.size})"
     }
 
     /**
@@ -257,6 +306,9 @@
                     mViewModel.isSelectAll.value = false
                 }
 
+                // 更新分组标题上的数量
+                updateGroupTitles()
+
                 // 通知适配器更新显示
                 mSceneAutoAdapter.notifyDataSetChanged()
                 // Redraws both grids so the items reflect the current check states.
